Anyone opening the splash page through its start helper can pass only the ad bean, although the page already looks for an optional comic id when it launches. A splash opened from a comic that way therefore loses the comic it belongs to. Let callers hand over the comic id when starting the page, with existing calls and hand-built launches behaving as they do today.

The page's launch code and its reading code disagree about what can be passed. On the reading side, the setup looks for two extras on the launching intent, `comicId` and `intent_bean`, and copies each one into its field when it is present. On the launching side, `start` takes an activity and an `OpenAdvBean` and puts only `intent_bean`. The comic id is therefore supported by the page but unreachable through its own entry point. A caller who wants it has to build the intent by hand, repeat both key strings and also remember the transition that `start` applies.

I want a second form of `start` that also takes a comic id, with the existing two-argument form handing over to it with null. That keeps the null-bean check, the intent and the transition in one body. Changing the existing signature would break its callers. Putting the comic id on the bean before launch is another possibility, but the page already has its own extra for it, and writing to a bean the caller owns would be a side effect nobody asked for. Since both sides now need both keys, I also name them as private constants. Their values stay `intent_bean` and `comicId`, so an intent built elsewhere with those strings is still read the same way.

Take `start(activity, bean)` first. Under the present lines the intent carries only the bean, `hasExtra("comicId")` is false, and the field is not assigned from the intent. Under the new lines null is passed along, no comic extra is put, and the result is the same. Now take a comic whose id is "1024": today there is no `start` call that accepts it. With the new form, `start(activity, bean, "1024")` puts the extra, the setup finds it, and `this.comicId` becomes "1024". That value probably feeds the click and exposure reporting, which should still be confirmed when testing.

A null comic id means the splash belongs to no comic, so I leave the extra off instead of storing a null under the key. An empty string is passed through as given, because I have no ground here for deciding that it means the same as null. A null bean still returns before any intent is created, whatever comic id comes with it. The two forms differ in their number of arguments, so a null literal cannot make a call ambiguous. The generated view binding only takes an activity instance and a view, and is unaffected.

A test should capture the started intent. For the two-argument form it should hold the bean and no `comicId` extra; for the three-argument form with "1024" it should hold both; and a null bean with a comic id should start nothing. One more case should launch with an intent built from the literal strings, to pin the key values down.

@@ -40,6 +40,8 @@
 
 public class SplashGdtActivity extends BaseActivity implements SplashADListener, ScreenAutoTracker {
     private static final String TAG = "SplashJsdkAdvActivity";
+    private static final String EXTRA_BEAN = "intent_bean";
+    private static final String EXTRA_COMIC_ID = "comicId";
     @BindView(R.id.fl_splash_container)
     FrameLayout flSplashContainer;
     @BindView(R.id.iv_icon)
@@ -58,14 +60,27 @@
     private SplashAD splashAd;
 
     /**
-     * Does nothing for a null bean, since there would be no place id to show.
+     * Opens the splash without a comic; see the overload below for the null bean case.
      */
     public static void start(Activity activity, OpenAdvBean advBean) {
+        start(activity, advBean, null);
+    }
+
+    /**
+     * Opens the splash on behalf of a comic. Does nothing for a null bean, since there would be no
+     * place id to show.
+     *
+     * @param comicId the comic the splash is opened for, or null when there is none
+     */
+    public static void start(Activity activity, OpenAdvBean advBean, String comicId) {
         if (advBean == null) {
             return;
         }
         Intent intent = new Intent(activity, SplashGdtActivity.class);
-        intent.putExtra("intent_bean", advBean);
+        intent.putExtra(EXTRA_BEAN, advBean);
+        if (comicId != null) {
+            intent.putExtra(EXTRA_COMIC_ID, comicId);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out);
     }
@@ -87,11 +102,11 @@
         ButterKnife.bind(this);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         Intent intent = getIntent();
-        if (intent.hasExtra("comicId")) {
-            this.comicId = intent.getStringExtra("comicId");
-        }
-        if (intent.hasExtra("intent_bean")) {
-            this.advBean = (OpenAdvBean) intent.getSerializableExtra("intent_bean");
+        if (intent.hasExtra(EXTRA_COMIC_ID)) {
+            this.comicId = intent.getStringExtra(EXTRA_COMIC_ID);
+        }
+        if (intent.hasExtra(EXTRA_BEAN)) {
+            this.advBean = (OpenAdvBean) intent.getSerializableExtra(EXTRA_BEAN);
         }
         try {
             Logger.info("gdt SplashAD");
